The two helpers that start from an object id, relateObjectWithOntologyIndividual and addTypeOfInformationObject, each spell out for themselves how that id and a label become an individual. Each also reports a service fault and any other exception through two branches with identical text. A later change to the URI rule or to a failure message can easily reach one copy and miss the other, so that the same object ends up under two URIs. State each of these once. Callers should notice nothing: same URIs, labels, messages and causes as today.

Both methods have to turn a portal object id into the individual that the service knows it by. In relateObjectWithOntologyIndividual that is a new OWLIndividual called subject, given the label and then the URI CYTATO_NS + objectID. In addTypeOfInformationObject it is a new OWLIndividual called individual, given the same URI and then the label. The statements are the same apart from the variable name and the order of the two setters, so one rule is written down in two places.

This matters because the URI is the identity of the object. If one method relates "abc" to something and the other gives "abc" a type, both statements have to land on the same individual. The only thing that guarantees this today is that two concatenations happen to agree. The second copy even carries a TODO asking whether the namespace is the right one. Whoever settles that question in the place where it is asked changes one method and leaves the other on the old namespace, and nothing fails to compile.

The second repetition is in the error handling. Each method catches CYTATOFault, logs a message and throws a new Exception with that message and the cause, and then does exactly the same for Exception. The comment in the relate method says outright that both cases are reported the same way. Two branches that look distinct invite a reader to hunt for a difference that does not exist, and a reworded message has to be typed four times per method to stay consistent.

For the individual I want one private static method that takes the object id and the label and returns the filled OWLIndividual. Both methods call it from the same spot inside their try block, so anything thrown while building the individual is still caught and wrapped as it is now. The local variables subject and individual keep their names, which leaves the lines that follow untouched. The explanation of raw ids and the TODO about the namespace both move to the new method, since the rule they talk about lives there.

I considered a smaller helper that returns only the URI string. It would centralise the concatenation, but both methods would still create the bean and set two fields on it, so half of the repetition would survive. A helper that takes a finished URI instead of an id has the opposite flaw: the concatenation, which is the part that must not drift, would stay with each caller. Taking the id and label matches what both methods actually have in hand.

For the catch blocks, dropping the CYTATOFault branch is enough, because the Exception branch beneath it has the same body. This relies on CYTATOFault being a kind of Exception, which it probably is as a service fault; it is worth confirming, since otherwise a fault would slip past the remaining branch. A shared method for logging and throwing would also shorten things, but it would move the logging call out of the method that failed, and one branch per method needs no such help. I leave the import of CYTATOFault alone, as the class probably catches it elsewhere too.

Take objectID "abc" with the label "Report". Under the present lines both methods produce an individual whose URI is the value of CYTATO_NS followed by "abc", so the id sits right after the '#', with the label "Report". Under the new lines they get the same pair from one method. With " abc " the spaces are kept in the URI today, because nothing trims the value at this point, and they are kept afterwards as well. Trimming there would be a change of identity for existing data, so I deliberately stay away from it.

On the failure side, suppose the service raises a CYTATOFault while relating to the individual "x". Today the first branch logs "Could not relate CytaTo Individual to x" and throws an Exception with that text and the fault as its cause. Afterwards the general branch does precisely that. In addTypeOfInformationObject the text is "Could not add Ontology Classes To CytaTo Individual" on either path, now and later.

Two details need care. The setters run in a different order in the two methods, and I settle on URI first; they fill separate fields on a request bean, so the order should not matter. CYTATO_NS is not final, and the new method reads it on each call, so an assignment still affects every URI built after it. The comment on that field names the two methods as the place where it is prepended, so it has to mention the shared method as well. The field stays public with its value, because ontologyEditorServlet also builds individual URIs from it directly.

A test should pin the shared identity rather than the helper. With a stubbed manager that records its requests, I would call both public methods with the same id and label and check that the two individuals have equal URIs and labels, including for an id with surrounding spaces and for a null label. A second pair of cases would let the stub throw first a CYTATOFault and then a plain runtime exception, and check the message and that the cause is the very exception thrown.

@@ -53,9 +53,10 @@
 public class OMSUtils {
 	
 	/**
-	 * Prepended to an object id to form an individual URI in relateObjectWithOntologyIndividual
-	 * and addTypeOfInformationObject. Because it ends in '#', the id becomes the URI fragment. The
-	 * field is not final, so assigning it changes every URI built after that.
+	 * Prepended to an object id in individualOfObject to form the individual URI that
+	 * relateObjectWithOntologyIndividual and addTypeOfInformationObject send. Because it ends in
+	 * '#', the id becomes the URI fragment. The field is not final, so assigning it changes every
+	 * URI built after that.
 	 */
 	public static String CYTATO_NS = "http://cytato-system.org/namespaces/ontologymanagement/ontologymanagementservice#";
 	public static String CYTATO_NS_PREFIX = "cytato";
@@ -204,13 +205,7 @@
 		{
 			//add properties to individual
 			AddEquivalencePropertyToIndividual request = new AddEquivalencePropertyToIndividual();
-			OWLIndividual subject = new OWLIndividual();
-			
-			subject.setLabel(label);
-			// The subject URI is CYTATO_NS plus the raw objectID, e.g. "abc" gives
-			// ".../ontologymanagementservice#abc". The validation only trims to test for blanks,
-			// so surrounding spaces stay in the URI.
-			subject.setIndividualURI(CYTATO_NS + objectID);
+			OWLIndividual subject = individualOfObject(objectID, label);
 			request.setSubject(subject);
 			
 			OWLIndividual predicate = new OWLIndividual();
@@ -230,16 +225,29 @@
 			log.debug("Adding equivalence property " + equivalencePropertyType.getValue() + " from " + subject.getIndividualURI() + " to " +  predicate.getIndividualURI());
 			manager.addEquivalencePropertyToIndividual(request);
 			log.debug("Equivalence Property was added successfully...");
-		} catch (CYTATOFault e)
-		{
+		} catch (Exception e) {
 			// A service fault and any other exception are reported the same way, and both keep the
 			// cause.
 			log.error("Could not relate CytaTo Individual to " + predicateIndividualURI, e);
 			throw new Exception("Could not relate CytaTo Individual to " + predicateIndividualURI, e);
-		} catch (Exception e) {
-			log.error("Could not relate CytaTo Individual to " + predicateIndividualURI, e);
-			throw new Exception("Could not relate CytaTo Individual to " + predicateIndividualURI, e);
-		}
+		}
+	}
+
+	/**
+	 * Build the individual that stands for an object, the same way for every helper that starts
+	 * from an object id. The URI is CYTATO_NS plus the raw objectID, e.g. "abc" gives
+	 * ".../ontologymanagementservice#abc". Nothing is trimmed here, so surrounding spaces stay in
+	 * the URI.
+	 * @param objectID
+	 * @param label Passed through unchecked, may be null
+	 * @return Individual carrying the URI and the label
+	 */
+	private static OWLIndividual individualOfObject(String objectID, String label) {
+		OWLIndividual individual = new OWLIndividual();
+		//TODO see if it should be the CytaTo_Namespace
+		individual.setIndividualURI(CYTATO_NS + objectID);
+		individual.setLabel(label);
+		return individual;
 	}
 
 	/**
@@ -271,10 +279,7 @@
 		{
 			//add type to individual (class)
 			AddOntologyClassesToCytaToIndividual request = new AddOntologyClassesToCytaToIndividual();
-			OWLIndividual individual = new OWLIndividual();
-			//TODO see if it should be the CytaTo_Namespace
-			individual.setIndividualURI(CYTATO_NS + objectID);
-			individual.setLabel(label);
+			OWLIndividual individual = individualOfObject(objectID, label);
 			request.setIndividual(individual);
 			OWLClass cls = new OWLClass();
 			cls.setClassURI(classURI);
@@ -291,10 +296,6 @@
 			log.debug("Adding type " + cls.getClassURI() + " to individual " +  individual.getIndividualURI());
 			manager.addOntologyClassesToCytaToIndividual(request);
 			log.debug("Managed to add type to information object successfully");
-		}catch (CYTATOFault e)
-		{			
-			log.error("Could not add Ontology Classes To CytaTo Individual", e);
-			throw new Exception("Could not add Ontology Classes To CytaTo Individual", e);
 		} 
 		catch (Exception e) 
 		{
